For most of the month the agenda test only ever opens a regular maths lesson. The English test lesson three days back goes unchecked, so a mistake in its marking, subject or kind passes unnoticed. Cover that day whenever it lies in the current month.

The test taps one lesson day and picks the expected texts from that day's offset. The values 英语 and 测评课 are expected only when the offset is -3; any other offset expects 数学 and 正式课. The chosen day depends on today's date, so which kind of lesson gets exercised is an accident of the calendar. The candidates are probably tried from the earliest upwards, which means -3 wins only early in the month. On the 20th the offset is -14, the test taps the 6th and sees maths only. On the 5th it is -3, the test taps the 2nd and sees the English lesson.

I want the English day checked as a second step when an earlier maths day has been chosen. The condition offset < -3 expresses that exactly: if a day seven or fourteen days back is in this month, so is the day three days back. On the 20th the test then goes on to the 17th, waits for its dot, taps it and waits for 英语 and 测评课. On the 5th the condition is false, and the existing assertion already covers the English lesson. With offset 3, three days back lies in the previous month, so the step is rightly skipped.

Preferring -3 in the first choice would be shorter, but it would give up the maths check on those dates. Going through every lesson day would mostly repeat maths. Moving from a maths day to the English one also shows that the list follows the selection, because the expected subject and kind differ from those of the first day. I check only these two texts, since they are enough to tell the lessons apart.

The second tap relies on the calendar still showing the month's days after the first one, which still has to be checked against the screen. Waiting for the day and its dot before tapping covers a redraw in between. The introductory comment describes a single chosen day, so it has to mention the extra one.

@@ -3,7 +3,8 @@
  * checks three things: a lesson day in the current month carries a dot span, a nearby day without
  * lessons carries none, and tapping the lesson day lists its subject, kind and teacher. Which day
  * is chosen depends on today's date, so the expected subject, kind and teacher are picked from
- * that same offset.
+ * that same offset. When that day is more than three days back, the test also checks that the day
+ * three days back is marked and lists the subject and kind of the English test lesson.
  */
 package com.cyvozo.parents.am.learninginfoNew;
 
@@ -68,6 +69,17 @@
         String kind = offset == -3 ? "测评课" : "正式课";
         String teacher = offset == -3 ? "王静" : "李明";
         assertTrue("the day lists " + texts(agenda), phone.waitUntil(() -> texts(agenda).containsAll(List.of(subject, kind, teacher))));
+
+        // With -14 or -7 chosen, only a math lesson has been listed so far, and the day three days
+        // back is in this month too: its English test lesson has to take the list over.
+        if (offset < -3) {
+            String testDay = String.valueOf(today.minusDays(3).getDayOfMonth());
+            assertTrue("the test lesson's day is not marked", phone.waitUntil(() -> dayView(agenda, testDay) != null
+                    && ((Spanned) dayView(agenda, testDay).getText()).getSpans(0, testDay.length(), DotSpan.class).length > 0));
+            phone.tap(dayView(agenda, testDay));
+            assertTrue("the test lesson's day lists " + texts(agenda),
+                    phone.waitUntil(() -> texts(agenda).containsAll(List.of("英语", "测评课"))));
+        }
     }
 
     /** the calendar's day of the month on screen with that number */
